The startup intro cannot be controlled. Once initialization finishes, the bundled intro always plays whenever the activity is in the foreground. Users who start the app often, or in quiet places, have no way to turn it off. Users who would like their own short jingle cannot pick a MIDI file to play instead.

Two new preferences are wanted:
- `playIntro` (default on) decides whether any intro plays.
- `customIntroFile` names a MIDI file to play instead of the bundled intro.

A missing, unreadable or unplayable custom file must fall back to the bundled intro. It must never make initialization fail.

Today the worker thread in `doInitInThread` builds the patch repository, the style repository and the MIDI player. It then calls `playIntro()` whenever `chorderActivity.isActivityResumed()` is true. `playIntro()` always extracts the `intro.mid` asset into the temp directory. It then hands that file to `getMidiPlayer().play(introFile, 0, 2000, false, 1, null)`. No setting affects either step. The only input is whether the activity is resumed, so the intro is effectively mandatory.

Initialization already reads `SharedPreferences` for `useDeviceSoundBank`. That makes preferences the natural home for the two new options, and the user can manage them from the same settings screen. I add two public key constants, `PREF_PLAY_INTRO = "playIntro"` and `PREF_CUSTOM_INTRO_FILE = "customIntroFile"`. A preferences screen or another class can then refer to them without repeating the string literals. The existing `useDeviceSoundBank` key stays exactly as it is, so stored settings keep their meaning.

The preference lookup in `initMidiPlayer` currently inlines `PreferenceManager.getDefaultSharedPreferences(chorderActivity.getBaseContext())`. Three places will now need preferences, so I pull that call into a small private `getPreferences()` helper and use it in all of them. The behaviour of `initMidiPlayer` does not change: it reads the same default preferences with the same default of false.

The on/off switch belongs in the condition that guards the call in the worker thread. The guard becomes `isActivityResumed() && isIntroEnabled()`, and `isIntroEnabled()` returns `getBoolean(PREF_PLAY_INTRO, true)`. The default of true keeps current behaviour for everyone who has never touched the setting. Checking it there, rather than inside `playIntro()`, means that a disabled intro also skips the asset extraction, not just the playback. I considered making the setting only choose between bundled and custom intros. That would not give the "silence" option, which is the more common wish.

The custom file is resolved in a private `getCustomIntroFile()`. It reads the string preference with a null default. It treats a null or whitespace-only value as "not set" and builds a `File` from the trimmed path. It accepts the file only if `isFile()` and `canRead()` both hold. Otherwise it logs the rejected path through `LogWrapper.log` and returns null. The asset file does not need to be touched in that case, so returning null is enough for the caller to take the bundled path.

Robustness inside `playIntro()` is the edge case I care about most. Any exception escaping the worker's try block shows an error dialog and leaves `ready` false. That cancels initialization entirely, so a broken user-chosen MIDI file must not be allowed to get there. I therefore wrap only the custom playback in its own try/catch. On failure it logs through `LogWrapper.e` and falls through to the existing bundled path. After a successful custom play the method returns early, so the bundled intro is neither extracted nor played. The bundled path itself is left uncaught, exactly as now, so a genuine asset problem still surfaces the way it does today. The custom file is played with the same arguments as the bundled one (`0, 2000, false, 1, null`), so it behaves identically apart from its content.

Here are some example runs. With neither preference ever set, `isIntroEnabled()` returns true and `getCustomIntroFile()` returns null. `intro.mid` is then extracted and played, the same as before. With `playIntro` set to false and the activity resumed, the guard is false and `playIntro()` is never entered. `ready` becomes true and `onReady()` is called right after the MIDI player is built. With `customIntroFile` set to "/sdcard/jingle.mid" and that file present and readable, the player receives that file and the asset is not extracted. With the same path pointing at a file that does not exist, `isFile()` is false and the path is logged. The bundled intro then plays as before.

Callers are unaffected. `ChorderActivity` still constructs the initializer with `(handler, this)`, checks `isReady()` and calls `doInitInThread()`. Elsewhere, `getRepositoryFile()` is used to locate the styles. None of those signatures or results change, and `getIntroFile()` still returns the same path for the bundled intro.

Two comments need mending. The class comment currently says the intro plays only if the activity is resumed. It now also has to mention the on/off preference and the custom file with its fallback. The inline comment above the guard in `doInitInThread` likewise changes to cover the preference.

For tests, I would pin down five cases with a mocked or stubbed `MidiPlayer` and preferences:
- The default case plays the extracted intro once.
- `playIntro=false` leads to no `play` call while `ready` still ends up true.
- A readable custom file is passed to `play` and no asset extraction happens.
- A missing custom path falls back to the bundled file.
- A custom file whose playback throws still results in the bundled file being played and `ready` becoming true.

@@ -1,7 +1,10 @@
 /*
  * Builds the shared playback state on the SceneContext singleton on a background thread, in the
  * order patch repository, style repository, then MIDI player. It then plays an intro, but only if
- * the activity is resumed. On success it sets ready and calls ChorderActivity.onReady from that
+ * the activity is resumed and the playIntro preference (default true) is on; a readable MIDI file
+ * named by the customIntroFile preference is played instead of the bundled intro, falling back to
+ * the bundled one if it is missing or fails to play. On success it sets ready and calls
+ * ChorderActivity.onReady from that
  * worker thread, not the UI thread. Any failure shows an error on the UI thread and leaves ready
  * false. The static tempDir, set by the constructor, anchors the dls, styles and intro paths, so
  * the static getters rely on an Initializer having been built.
@@ -26,6 +29,12 @@
 import java.io.InputStream;
 
 public class Initializer {
+
+	/** Preference key: whether an intro is played after initialization (default true). */
+	public static final String PREF_PLAY_INTRO = "playIntro";
+
+	/** Preference key: path of a MIDI file played instead of the bundled intro. */
+	public static final String PREF_CUSTOM_INTRO_FILE = "customIntroFile";
 
 	/**
 	 * Static, and overwritten by each constructor; before the first one runs, new File(null, name)
@@ -64,8 +73,9 @@
 					initPatches();
 					initStylesRepository();
 					initMidiPlayer();
-					// play the intro only while the activity is in the foreground
-					if (chorderActivity.isActivityResumed()) {
+					// play the intro only while the activity is in the foreground and the
+					// user has not switched it off
+					if (chorderActivity.isActivityResumed() && isIntroEnabled()) {
 						playIntro();
 					}
 				} catch (final Throwable e) {
@@ -106,8 +116,7 @@
 	}
 
 	private void initMidiPlayer() throws IOException {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(chorderActivity.getBaseContext());
+		SharedPreferences prefs = getPreferences();
 		final boolean useDeviceSoundBank = prefs.getBoolean(
 				"useDeviceSoundBank", false);
 		File dls = getDlsFile();
@@ -132,6 +141,16 @@
 	}
 
 	private void playIntro() throws Exception {
+		File customIntro = getCustomIntroFile();
+		if (customIntro != null) {
+			try {
+				SceneContext.instance().getMidiPlayer()
+						.play(customIntro, 0, 2000, false, 1, null);
+				return;
+			} catch (Exception e) {
+				LogWrapper.e("Error playing custom intro, using bundled intro", e);
+			}
+		}
 		File introFile = getIntroFile();
 		Utils.extractAssetFile(chorderActivity, "intro.mid", introFile, false);
 		SceneContext.instance().getMidiPlayer()
@@ -151,6 +170,32 @@
 		return new File(tempDir, "intro.mid");
 	}
 
+	private SharedPreferences getPreferences() {
+		return PreferenceManager
+				.getDefaultSharedPreferences(chorderActivity.getBaseContext());
+	}
+
+	private boolean isIntroEnabled() {
+		return getPreferences().getBoolean(PREF_PLAY_INTRO, true);
+	}
+
+	/**
+	 * Returns the readable file named by the customIntroFile preference, or null if none is set
+	 * or it cannot be read.
+	 */
+	private File getCustomIntroFile() {
+		String path = getPreferences().getString(PREF_CUSTOM_INTRO_FILE, null);
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		File file = new File(path.trim());
+		if (!file.isFile() || !file.canRead()) {
+			LogWrapper.log("Initializer.getCustomIntroFile: cannot read " + file);
+			return null;
+		}
+		return file;
+	}
+
 	public final boolean isReady() {
 		return ready;
 	}
